The request object for creating or changing a bill takes a negative receipt or receivable without complaint. A stray minus sign in an amount is stored like any other value and travels on with the request, so the mistake surfaces, if at all, far from the code that made it.

A negative amount should be refused at the moment it is set, with an IllegalArgumentException whose message names the amount concerned and gives the offending value. A refused value must leave the earlier one in place. Null, zero and positive amounts must keep working exactly as now, and already serialized requests must stay readable.

The two amount setters, setReceipt and setReceivable, are bare assignments today. Whatever BigDecimal arrives becomes the field value, and the comment at the top of the file says as much: no check exists here. For most of the bean that is reasonable, because a remark or a stage code means nothing to a plain holder. The amounts are different. A bill for less than nothing, or a receipt of less than nothing, is very probably a mistake, and this object is the last common point both amounts pass before they go out.

The values come from text. The index fragment strips the currency sign from a text view's content and hands the rest to new BigDecimal, and the detail activity builds the receipt from a string in the same way. That constructor already rejects text that is not a number, with a NumberFormatException. It is perfectly happy with a leading minus sign, though, so the one malformed amount that still parses is also the one that goes through silently.

Take a receipt of "-5.00". Under the present lines, setReceipt(new BigDecimal("-5.00")) returns normally and the field holds -5.00; nothing tells the caller anything happened. Under the new lines the same call throws IllegalArgumentException with the message "receipt must not be negative: -5.00", and the field keeps what it had before. If the receivable was 120 and someone sets -1, the message reads "receivable must not be negative: -1" and the receivable is still 120.

I want the check in the setters rather than in a separate validation method called before sending. A separate method helps only if every screen remembers to call it, and no existing caller would. It would also report the problem later, when the stack trace no longer points at the code that supplied the amount. In the setter, the trace leads straight to the line with the bad value, and the message says which of the two amounts is at fault, which matters when both are filled close together.

Silently correcting the value is the other tempting route: taking the absolute amount, or falling back to zero or null. I reject it because it turns a visible mistake into a plausible wrong bill. IllegalArgumentException is the natural type, and it has a practical benefit here: NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException around parsing and setting covers both failures with one handler. A caller that catches only NumberFormatException would not catch the new one, so the screens that accept typed amounts still have to be checked for that, and for whether their input fields permit a minus sign at all.

The boundary needs care. Null stays legal, since the field comment says both amounts may be null, and a request that carries only one of them leaves the other unset. Zero stays legal too. I test signum() < 0, which ignores scale, so 0, 0.00 and a parsed "-0.00" all pass, the last because BigDecimal has no negative zero. The accepted object is stored as it came, without rounding or rescaling, so 5.0 does not become 5.00 and the existing advice about compareTo remains right.

Both setters need the same test and the same wording, so one small helper takes the field name and the amount and returns the amount. The assignment then happens only after the check has passed, which is what keeps the earlier value in place on failure. I considered putting the bill id into the message as well, but the setters can be called in any order, and the detail activity probably sets the receipt before the id, so the message would often say null. The field name and the value are reliable; the id is not.

Serialization is the part that is easy to break by accident. The class declares no serialVersionUID, so Java computes one from its structure, and a new non-private method would alter it and make stored instances unreadable. Private methods do not enter that computation. The helper is therefore private, and I record the reason in its comment so nobody widens it casually. No field changes, and the signatures of both setters stay as they are.

The check covers the setters only. Java deserialization writes the fields directly, so an instance stored earlier with a negative amount still loads with it. I leave that alone on purpose: refusing it there would make old data unreadable, which is a worse outcome than carrying it. The comment above the amounts should say this plainly, and the opening comment must stop claiming that no check exists.

A test should pin down, for each setter, that a negative value throws with the exact message for its own field, that the previous value survives the refusal, and that null, zero in different scales and a positive amount are returned by the getter as given. Checking the two messages separately guards against the field names being swapped. One more case is worth having: the smallest step below zero, such as -0.01, must be refused, which shows the check does not round first.

@@ -1,8 +1,9 @@
 /*
  * Carries the values sent to create or change a bill: ids, stage and status, remark, end date,
  * payee, three payer lists, two money amounts and a type code. It is a plain serializable holder;
- * callers set fields through setters and read them back through getters. No check, default or link
- * between fields exists here.
+ * callers set fields through setters and read them back through getters. The setters of the two
+ * money amounts refuse negative values with an IllegalArgumentException that names the field and
+ * the value. No other check, default or link between fields exists here.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
@@ -50,6 +51,9 @@
     /**
      * receipt and receivable may be null. Compare them with compareTo rather than equals, since
      * equals treats 5.0 and 5.00 as different.
+     * <p>
+     * Their setters refuse values below zero. Java deserialization fills the fields directly and
+     * does not pass through that check, so an instance stored earlier is loaded as it was.
      */
     private BigDecimal receipt;
     private BigDecimal receivable;
@@ -150,17 +154,49 @@
         this.payerCompanyNameList = payerCompanyNameList;
     }
 
+    /**
+     * Sets the receipt amount. Null and zero are accepted, and the scale is kept as given.
+     *
+     * @param receipt the amount, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is below zero; the previous value is then
+     *                                  kept
+     */
     public void setReceipt(BigDecimal receipt) {
-        this.receipt = receipt;
-    }
-
+        this.receipt = requireNotNegative("receipt", receipt);
+    }
+
+    /**
+     * Sets the receivable amount. Null and zero are accepted, and the scale is kept as given.
+     *
+     * @param receivable the amount, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is below zero; the previous value is then
+     *                                  kept
+     */
     public void setReceivable(BigDecimal receivable) {
-        this.receivable = receivable;
+        this.receivable = requireNotNegative("receivable", receivable);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the amount unchanged unless it is below zero.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make stored instances unreadable.
+     *
+     * @param field  the name of the field being set, used in the message
+     * @param amount the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 
 }
